The socket message header declares a lateJoin field that no caller can read or set, so a message can never tell the server that a user joined a match late. The match fields (pkId, pattern, matchId, lateJoin) can also only be set one at a time. A header that is filled in for a new match can therefore keep a value left over from the previous one. Nor is there any way to reset or inspect that group as a whole. Callers need full, consistent control over a header's match information. Everything else must behave as it does today.

The header is a plain mutable holder. Every field is a boxed type, so null means "not set". Every setter stores its argument unchanged and returns this, which lets callers chain calls. The constructor gives versionCode the value 3 and leaves everything else null. Four of the fields belong together: pkId, pattern, matchId and lateJoin. Together they describe which PK match a message belongs to. Three of them have accessors. lateJoin has none, and the class comment says so: it stays null unless something outside these methods assigns it.

That is the first gap, and it is a real one. The field exists, so it is probably part of what gets sent. No caller can set it, though, so it is always null. Today new SocketMsgHeader().setLateJoin(true) does not compile. After the change it returns the same header with lateJoin set to Boolean.TRUE, and getLateJoin() returns that value. I keep the boxed Boolean in both the getter and the setter. A primitive boolean would force a value of false, and that would break the rule that null means not set. I name the getter getLateJoin rather than isLateJoin, because the bean "is" convention only applies to primitive booleans.

The second gap is that the match fields can only be changed one by one. I know of one caller, the socket API, that builds a fresh header for each message with a chain of setters. The message class keeps a header in its stwpkHeader field and has a setter for it, so a header can also outlive a single build and be handed around. Suppose a header has had setPkId("a").setMatchId("m1") called on it. A caller then prepares it for another match but only calls setPkId("b"). The header now carries pkId "b" with matchId "m1", which is a mix of two matches. Nothing in the class stops that, and the mistake is easy to make.

I add three operations that act on the match context as one unit. setMatchContext(pkId, matchId, pattern, lateJoin) assigns all four fields in one call. clearMatchContext() sets all four back to null. hasMatchContext() reports whether any of the four is set. The first two return this, like every other mutator here, so they fit into the existing chains.

I want setMatchContext to store every argument exactly as given, null included. That matches the individual setters, which do no checks and no filtering. It also means a caller can replace the whole group deliberately. For the leftover example above, setMatchContext("b", null, 2, null) leaves pkId "b", matchId null, pattern 2 and lateJoin null. The stale "m1" is gone. I considered skipping null arguments, so that only provided values would be applied. That would bring back exactly the leftover problem the method exists to prevent, so I reject it.

clearMatchContext touches only the four match fields. length, sessionId, token, type, userId, action and versionCode stay as they are. versionCode matters most here. The constructor gives it 3 and only setVersionCode changes it. A header with versionCode 3 and a pkId, after clearMatchContext(), still has versionCode 3 and has a null pkId. I do not want a reset of the match data to quietly change the protocol version a message announces.

hasMatchContext returns a primitive boolean. It is true as soon as any of pkId, matchId, pattern or lateJoin is non-null. A fresh header gives false. After setPattern(1) alone it gives true. After clearMatchContext() it gives false again. I chose "any field set" rather than "all fields set" because nothing in this class says which fields a valid match needs. Inventing a rule there would be a guess about the server's protocol.

I also pay attention to naming, because of how this object probably becomes bytes on the wire. If the header is turned into JSON by a library that reads bean accessors, a new getX or isX method could add a property to every outgoing message. That would be a protocol change nobody asked for. hasMatchContext, setMatchContext and clearMatchContext avoid that. The first has neither prefix. The other two are not one-argument setters and not getters, so bean-based tools should ignore them. getLateJoin exposes only a field the class already declares. If the library works from fields instead, nothing changes at all. Either way, a header whose lateJoin is never set still carries null exactly as before. Whether null values are written out or skipped is decided by the serializer, not by this change, and existing messages look the same.

The instrumentation calls in the constructor, AppMethodBeat.i and AppMethodBeat.o, wrap only that constructor. The simple accessors carry none. I keep the new methods plain, in the same style as the setters, and I do not invent method ids.

Several comments need attention. The class comment states outright that lateJoin has no getter or setter. That becomes false, so I rewrite that part. The new text says that the four fields form the match context, names the three group operations, and notes that lateJoin, like the others, stays null until a caller sets it. The first sentences of the class comment, about chaining and boxed types, stay true and stay as they are. The comment on setLength says that it, like the other setters, stores the value without a check and returns the header. That remains accurate for every setter, including setLateJoin and setMatchContext.

For discoverability, I place short comments near the group. There is one above the pattern field naming the members of the match context, and one on lateJoin saying that null means not set. The individual setters for pkId, pattern and matchId each get a note. The note says that setting one field alone leaves the other match fields as they are. That is precisely the trap, and it points the reader to the whole-group call. The Chinese field comments on the older fields stay untouched.

Compatibility for callers is straightforward. No existing method changes its name, parameters, return type or behaviour. The constructor still sets versionCode to 3. The socket API's chain new SocketMsgHeader() followed by setters compiles and produces the same header as before. setStwpkHeader still takes a SocketMsgHeader. Everything new is additive, and a header on which no new method is called is identical to one built today.

A test should pin down the following. A fresh header gives hasMatchContext() false and getLateJoin() null, with getVersionCode() 3. setLateJoin(true) returns the same instance and getLateJoin() then gives TRUE. setMatchContext("b", null, 2, null) on a header that had matchId "m1" and lateJoin TRUE leaves pkId "b", matchId null, pattern 2 and lateJoin null. The same call must not alter token, userId or sessionId. clearMatchContext() returns the same instance and makes hasMatchContext() false. It must also keep versionCode and action unchanged, including a versionCode the caller set to something other than 3. Finally, setPattern(1) alone should make hasMatchContext() true.

@@ -6,8 +6,10 @@
  * Mutable header for outgoing socket messages. Its setters return this, so values can be chained,
  * for example new SocketMsgHeader().setToken(t).setUserId(id).setAction(a), all on one instance.
  * Every field is a boxed type, so null means not set. Only versionCode starts with a value.
- * lateJoin has no getter or setter here, so it stays null unless something outside these methods
- * assigns it.
+ * pkId, pattern, matchId and lateJoin together describe the match the message belongs to. Each of
+ * them has its own getter and setter, setMatchContext assigns all four in one call, and
+ * clearMatchContext resets all four to null. hasMatchContext tells whether any of them is set.
+ * lateJoin, like the other match fields, stays null until a caller sets it.
  */
 public class SocketMsgHeader {
     /**
@@ -43,10 +45,17 @@
      */
     private Integer action;
 
+    /**
+     * Match fields. pkId above, pattern, matchId and lateJoin form the match context of the
+     * message; see setMatchContext and clearMatchContext.
+     */
     private Integer pattern;
 
     private String matchId;
 
+    /**
+     * Late-join flag of the match. Null means not set.
+     */
     private Boolean lateJoin;
 
 
@@ -75,6 +84,10 @@
         return pkId;
     }
 
+    /**
+     * Part of the match context. Setting it alone leaves pattern, matchId and lateJoin as they are;
+     * use setMatchContext to replace the whole group at once.
+     */
     public SocketMsgHeader setPkId(String pkId) {
         this.pkId = pkId;
         return this;
@@ -138,6 +151,10 @@
         return pattern;
     }
 
+    /**
+     * Part of the match context. Setting it alone leaves pkId, matchId and lateJoin as they are;
+     * use setMatchContext to replace the whole group at once.
+     */
     public SocketMsgHeader setPattern(Integer pattern) {
         this.pattern = pattern;
         return this;
@@ -147,8 +164,58 @@
         return matchId;
     }
 
+    /**
+     * Part of the match context. Setting it alone leaves pkId, pattern and lateJoin as they are;
+     * use setMatchContext to replace the whole group at once.
+     */
     public SocketMsgHeader setMatchId(String matchId) {
         this.matchId = matchId;
         return this;
     }
+
+    public Boolean getLateJoin() {
+        return lateJoin;
+    }
+
+    /**
+     * Part of the match context. Null means not set, so headers whose callers never call this
+     * carry the same null as before.
+     */
+    public SocketMsgHeader setLateJoin(Boolean lateJoin) {
+        this.lateJoin = lateJoin;
+        return this;
+    }
+
+    /**
+     * Assigns the whole match context in one call, so a header prepared for one match never keeps
+     * a field left over from another. Every argument is stored as given, null included, and the
+     * other fields of the header are left untouched.
+     */
+    public SocketMsgHeader setMatchContext(String pkId, String matchId, Integer pattern, Boolean lateJoin) {
+        this.pkId = pkId;
+        this.matchId = matchId;
+        this.pattern = pattern;
+        this.lateJoin = lateJoin;
+        return this;
+    }
+
+    /**
+     * Tells whether any field of the match context is set. Named without a get or is prefix so
+     * that it is not taken for a property of the header.
+     */
+    public boolean hasMatchContext() {
+        return pkId != null || matchId != null || pattern != null || lateJoin != null;
+    }
+
+    /**
+     * Resets pkId, pattern, matchId and lateJoin to null and leaves every other field, versionCode
+     * included, as it is.
+     */
+    public SocketMsgHeader clearMatchContext() {
+        this.pkId = null;
+        this.matchId = null;
+        this.pattern = null;
+        this.lateJoin = null;
+        return this;
+    }
 }
